Once audit notifications have been withdrawn, because the server or the parent module went inactive or the configuration flag was off, they do not reliably return when posting resumes. A feature that restricted before and still restricts stays without its notification until its handler happens to report a change, so the user believes the problem is gone. When posting resumes after a withdrawal, every configured feature that restricts at that moment should have its notification, and the others none. A returning notification counts as a first show for statistics. Ordinary updates should still leave unchanged features alone.

postAuditNotifications walks the configured features and acts only on those whose handler answers true to isChanged. For an ordinary update that is sensible: if nothing changed, whatever is on screen is still right and needs no touching. The comment above the check says as much, that such features keep their current notification. That reasoning holds only as long as the notification on screen still matches the last answer the handler gave.

cancelNotifications breaks that assumption. It hides the notification of every configured feature, but leaves no trace that the handlers' state and the screen have parted. The class comment says that updateNotifications cancels everything whenever the server active value or the module active value is not true, and postAuditNotifications cancels when its configuration flag is off. When posting resumes, a feature whose state stayed the same meanwhile is skipped, although its notification is no longer there.

Take WIFI_CONNECTION. Its handler reports a change and restricts, so the notification goes up. The server then turns inactive and everything is hidden. The server becomes active again, with the connection as it was: isChanged gives false, isRestricting would give true. Under the present condition the body is never entered and nothing is shown. With the new condition the pending recheck lets the feature through, isRestricting gives true and showNotification runs. On the next update, with isChanged still false and the mark cleared, the feature is left alone as it is today.

I want the memory of the withdrawal to live in NotificationParams, next to the visible flag, since it is state about one feature's notification. cancelNotifications marks every configured feature, not only those that were visible. A feature may begin to restrict while notifications are off, and I can't be sure its handler will still report that change later; something else may have asked it in between. After a full withdrawal, asking each handler afresh is the only answer I trust. If it does not restrict, the existing hide branch runs on a notification that is already hidden, which should be harmless.

The tempting shortcut is to drop the isChanged check and evaluate every feature each time. That would call showForController for every restricting feature on each update, probably refreshing or raising notifications nobody needs to see again. Testing for a notification that is not visible is no better: it would also be true for features that were never withdrawn and simply do not restrict, so they would be hidden again on every pass. A separate mark set only by cancelNotifications keeps the quiet path quiet.

In the condition I keep isChanged on the left. Asking a handler may well be what resets its change state, so each one should be consulted on every pass exactly as now, whatever the mark says. The params lookup has to move above the condition, so a configured feature without params would now fail there even when unchanged; cancelNotifications already relies on every configured feature having an entry, so this asks for nothing new. The mark starts out false, which leaves a first pass with no earlier withdrawal dependent on isChanged alone, as before.

Statistics need a word. showNotification records only when the visible flag is clear, and cancelling clears it, so a restored notification is recorded as a first show. That already happens when a handler reports a change after a withdrawal, and I would rather keep one rule than make restored notifications a special case. The comment there promises a single record for as long as a feature stays restricted, which is no longer accurate across a withdrawal, so it needs rewording. The same goes for the class comment and the one in cancelNotifications.

A test should show a restricting feature, cancel, then post again with isChanged false and expect the notification back; a further post with no change should show nothing new. It should also cover a feature that stopped restricting while withdrawn, and two cancels in a row. The constructor is untouched, so SecurityAuditFeature, which builds the controller with its enabled key and two page classes, carries on as it is.

@@ -4,8 +4,10 @@
  * updateNotifications posts only while both the server active value and the parent module's active
  * value are true, and cancels everything otherwise. postAuditNotifications also needs a
  * configuration flag, and for each feature whose handler reports a change, it shows or hides that
- * feature's notification depending on whether it restricts. onBaseEvent subscribes to the needed
- * events before the first update.
+ * feature's notification depending on whether it restricts. After cancelNotifications has withdrawn
+ * the notifications, the next post checks every feature once, changed or not, so that those still
+ * restricting get their notification back. onBaseEvent subscribes to the needed events before the
+ * first update.
  */
 package unnamed;
 
@@ -80,10 +82,12 @@
 		if (CommandBus.execute(ConfigSettings.FLAG_KEY_2).getResult()) {
 			for (AuditFeature feature : getFeatures()) {
 				FeatureModule featureHandler = feature.getHandler();
+				NotificationParams notificationParams = this.notificationParams.get(feature);
 				// Features whose handler reports no change keep their current notification
-				// untouched.
-				if (featureHandler.isChanged()) {
-					NotificationParams notificationParams = this.notificationParams.get(feature);
+				// untouched, unless cancelNotifications has withdrawn it since the last check.
+				// isChanged comes first so that every handler is asked on every pass.
+				if (featureHandler.isChanged() || notificationParams.isRecheckPending()) {
+					notificationParams.setRecheckPending(false);
 					if (featureHandler.isRestricting()) {
 						DeviceAuditNotification auditNotification = new DeviceAuditNotification(parentPageClass, pageControllerClass, notificationParams.priority, notificationParams.notificationType);
 						auditNotification.setFeature(feature);
@@ -109,9 +113,12 @@
 
 	@Handler(declaredIn = NetworkSettings.class, key = "${954}")
 	public void cancelNotifications() {
-		// Hides every configured feature's notification and clears each visible flag.
+		// Hides every configured feature's notification and clears each visible flag. The
+		// handlers know nothing of this, so each feature is also marked for a check on the
+		// next post, even if its handler reports no change by then.
 		for (AuditFeature feature : getFeatures()) {
 			NotificationParams notificationParams = this.notificationParams.get(feature);
+			notificationParams.setRecheckPending(true);
 			hideNotification(notificationParams);
 		}
 	}
@@ -131,7 +138,8 @@
 
 	private void showNotification(DeviceAuditNotification auditNotification, NotificationParams notification) {
 		// The visible flag separates a first show from a repeat, so a feature that stays
-		// restricted across updates records its statistic only once.
+		// restricted across updates records its statistic only once. A notification that
+		// returns after being withdrawn counts as a first show.
 		if (!notification.isVisible()) {
 			// record statistics only when the notification is first shown
 			cancelFeatureNotification(auditNotification.getFeature(), notification);
@@ -150,6 +158,10 @@
 		private int priority;
 		private NotificationController.NotificationSeverity notificationType;
 		private boolean visible;
+		/**
+		 * True from a withdrawal by cancelNotifications until the feature is next checked.
+		 */
+		private boolean recheckPending;
 
 		/**
 		 * This two-argument form defaults the severity to ATTENTION.
@@ -175,5 +187,13 @@
 		public void setVisible(boolean visible) {
 			this.visible = visible;
 		}
+
+		public boolean isRecheckPending() {
+			return recheckPending;
+		}
+
+		public void setRecheckPending(boolean recheckPending) {
+			this.recheckPending = recheckPending;
+		}
 	}
 }
